Row holders are not always created with the type an adapter declares for K. If the holder type is itself generic, the adapter quietly gets a plain BaseViewHolder. If an adapter's superclass takes several holder types, the first one can be created even when K is another. In both cases the row code receives the wrong class and fails on a cast, far from the cause. The created holder should always match K as the concrete adapter declares it, using K's declared bound if it is left open. Adapters that declare no type for K must keep getting BaseViewHolder.

createBaseViewHolder has to find out at run time which class K stands for, because erasure leaves nothing else to go on. The present loop climbs from the concrete class towards BaseRecyclerAdapter and, at each generic superclass, takes the first type argument that is a plain Class assignable to BaseViewHolder. It never asks which type parameter that argument belongs to. So it really answers "which holder class is mentioned somewhere on the way up", and that agrees with K only in the common shapes.

The first way it goes wrong is a generic holder. Take an adapter that extends BaseRecyclerAdapter<Foo, MyHolder<Foo>>. Foo is a Class but not a holder, and MyHolder<Foo> arrives as a ParameterizedType, so the instanceof Class test rejects it. holderClass stays at its starting value, BaseViewHolder, and the cast to K is unchecked, so the method returns normally. The ClassCastException then comes later, where the subclass's own code expects MyHolder, and nothing there points back to the lookup.

The second way is position. Suppose an intermediate adapter Mid<H extends BaseViewHolder, K extends BaseViewHolder> passes only its K on to BaseRecyclerAdapter, and a subclass extends Mid<HeaderHolder, RowHolder>. The loop meets HeaderHolder first and breaks. One level up the arguments hold only a type variable, so nothing corrects it, and the rows are built as HeaderHolder although K is RowHolder. An item type that happens to be a holder class would be picked up wrongly by the same rule.

Accepting ParameterizedType in the existing test would mend the first case and leave the second. Stopping at the first match from the bottom is no better: when a superclass fixes K itself, the higher declaration is the right one, and today's overwriting gets that right. The sound approach is to follow the variables. While climbing, I record what each superclass parameter is bound to, and when an argument is itself a variable already bound lower down, I store that binding instead. At the top I look up the second type parameter of BaseRecyclerAdapter, which is K, and nothing else counts.

With that, the Mid example first binds H to HeaderHolder and K to RowHolder, then binds the base K through Mid's K to RowHolder, so RowHolder is created. In the generic example the base K is bound to MyHolder<Foo>, whose raw type gives MyHolder. A simple adapter such as BaseRecyclerAdapter<Foo, MyHolder> still yields MyHolder, because its argument is bound directly.

Two cases leave K without a concrete class. A generic adapter created directly, with no subclass to fix its variable, ends with K bound to a TypeVariable; there I take the first bound, repeating if that is a variable too, so K extends MyHolder gives MyHolder where today it gives BaseViewHolder. An adapter that extends BaseRecyclerAdapter raw has no binding at all and falls back to BaseViewHolder. That fallback matters, since NearbyFollowAdapter2 and RankAdapter both extend it raw.

One odd shape does change: a generic adapter that extends BaseRecyclerAdapter raw, with a subclass naming a holder as its type argument. The present loop picks up that argument although it never reaches K; under the new rule it gets BaseViewHolder. I accept this, because K is not declared there and the old result was a coincidence. Whether any adapter is built that way still has to be checked. Construction does not change: the holder still needs a constructor taking a View, and a reflection failure is still rethrown as IllegalStateException with the same text.

Tests should pin the created holder's class for a generic holder type, for an intermediate adapter with two holder parameters where K is the second, for a variable left open with a narrower bound, and for an item type that is itself a holder. They should also cover a raw subclass and a plain concrete declaration, to show that those results stay as they are. Checking the class returned by createBaseViewHolder is more useful than waiting for a cast to fail, since the cast depends on what the subclass does with the holder.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows flow from mData through getItemCount, getItem and onBindViewHolder to the subclass's
@@ -151,25 +154,7 @@
     /** Makes a holder of the type the subclass declares (K), else a BaseViewHolder. */
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
-        Class<? extends BaseViewHolder> holderClass = BaseViewHolder.class;
-        // Walks from the concrete class up to, but not including, this class, checking each
-        // generic superclass; a holder found higher up overwrites one found lower. For MyAdapter
-        // extends BaseQuickAdapter<Foo, MyHolder>, MyHolder is found, and BaseQuickAdapter's own
-        // <T, K> adds nothing.
-        for (Class<?> c = getClass(); c != null && c != BaseRecyclerAdapter.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Type variables and parameterized arguments are skipped, and so is a class
-                    // that is not a BaseViewHolder, such as Foo; only a concrete holder class
-                    // counts.
-                    if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        holderClass = (Class<? extends BaseViewHolder>) arg;
-                        break;
-                    }
-                }
-            }
-        }
+        Class<? extends BaseViewHolder> holderClass = resolveHolderClass();
         try {
             // The holder class needs a constructor taking a single View, and setAccessible allows
             // a non-public one. A non-static inner holder class has the outer instance as an extra
@@ -182,4 +167,35 @@
             throw new IllegalStateException("cannot create " + holderClass, e);
         }
     }
+
+    /** The class K stands for in the concrete adapter; BaseViewHolder if K is not declared. */
+    private Class<? extends BaseViewHolder> resolveHolderClass() {
+        // Walks from the concrete class up to this class and records what each superclass
+        // parameter is bound to. An argument that is a variable bound lower down is replaced by
+        // that binding, so a holder passed through several generic adapters still reaches K.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        for (Class<?> c = getClass(); c != BaseRecyclerAdapter.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+        // K is the second type parameter of this class.
+        Type holder = bindings.get(BaseRecyclerAdapter.class.getTypeParameters()[1]);
+        // A variable nobody fixed stands for its bound, and MyHolder<Foo> for MyHolder.
+        while (holder instanceof TypeVariable) {
+            holder = ((TypeVariable<?>) holder).getBounds()[0];
+        }
+        if (holder instanceof ParameterizedType) {
+            holder = ((ParameterizedType) holder).getRawType();
+        }
+        // A raw superclass leaves K unbound, and holder is then null.
+        return holder instanceof Class
+                ? ((Class<?>) holder).asSubclass(BaseViewHolder.class) : BaseViewHolder.class;
+    }
 }
